A profile whose peer has no gifts shows a blank area, which looks the same as gifts that are still loading. The screen hosting the gifts should be able to supply its own wording for that case, shown only once no gifts are known to remain. Without wording, nothing changes.

When the answer arrives, load() clears the rows and adds one per gift in res.gifts. If that list is empty the view ends up with no rows, exactly as it was before the request went out. Nothing tells the user which of the two states they are looking at, and the host has no place to put a message.

I take the text from the host through setEmptyText instead of fixing a phrase here, so wording and translation stay with the screen. The message gets its own TextView beside list, not a row inside it: WalletFragment takes a gift off with list.removeViewAt(gifts.indexOf(savedGift)), so children of list should stay in step with gifts. That call also matters for taking off the last gift, which may happen without a reload. So list overrides removeViewAt and refreshes the message after the removal. The check uses list.getChildCount() and not gifts, because WalletFragment removes the row before it removes the gift, and gifts still holds one entry at that moment.

The message must not appear early, so a loaded flag is set only when a gifts answer is handled. A failed first request leaves it false and the area blank, since an error does not prove there are no gifts. An empty TextView would still take up a line of height, so it stays GONE while it has no text. Existing hosts that never set one therefore see what they see today.

With the text "No gifts" and an answer of zero gifts, the present lines leave an empty list; the new ones leave an empty list with "No gifts" visible. With one gift, one row shows and the message is GONE, until removeViewAt(0) brings it up. A test should pin both cases, plus the text being set before the answer (hidden), set after an empty answer (shown at once), and set back to null (hidden again).

@@ -20,6 +20,8 @@
     public final AccountSession resourcesProvider;
     public final LinearLayout list;
     public final ArrayList<TL_stars.SavedStarGift> gifts = new ArrayList<>();
+    private final TextView emptyView;
+    private boolean loaded;
 
     public ProfileGiftsView(Context context) {
         this(context, PremiumManager.selectedAccount, 0, null);
@@ -30,9 +32,29 @@
         this.currentAccount = currentAccount;
         this.dialogId = dialogId;
         this.resourcesProvider = resourcesProvider;
-        list = new LinearLayout(context);
+        list = new LinearLayout(context) {
+            @Override
+            public void removeViewAt(int index) {
+                super.removeViewAt(index);
+                updateEmptyView();
+            }
+        };
         list.setOrientation(LinearLayout.VERTICAL);
         addView(list);
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+    }
+
+    /** The text shown once the gifts are loaded and none is left; null or empty shows nothing. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = loaded && list.getChildCount() == 0 && emptyView.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** Asks the server for the peer's gifts and shows them. */
@@ -51,6 +73,8 @@
                     row.setOnClickListener(v -> openGift(gift));
                     list.addView(row);
                 }
+                loaded = true;
+                updateEmptyView();
             }
         }));
     }
